For some issue types, sending a connection issue report also runs a background speed test, and an app cannot prevent it. Let apps that care about data use or waiting time send the same report without that test. Reports must behave as they do today unless the app asks otherwise.

After the progress call for 90, the worker looks at connectionIssue, and for type 9 also at the connection type, to decide whether a report carries a short background speed test. Types 6, 5, 13 and 7 are among those that qualify. The helper's only state is the Context passed to its constructor, so an app has no way to say that a user on a limited data plan, or one who is waiting for the report to finish, should be spared the test. The issue type is the wrong thing to bend for this, because it is also written into the report as ConnectionIssue.

I want the choice to live on the helper, as a switch that is on by default. Another parameter on reportConnectionIssue would break the existing call, which builds a helper from a context and immediately asks for a report with five arguments. Passing the choice through the additional fields would mix an instruction to the helper with data meant for the report. A setter leaves that call and its result alone.

The check belongs at the head of the existing condition, with the issue type tests becoming the else branch. Every later branch of the same chain is then covered too, and the type list needs no second copy. With type 6 the present condition is true and the speed test branch is taken. With the switch left alone, type 6 still gets there; with it off, type 6 only writes a debug line and the worker moves on. Type 5 behaves the same way in both states.

The setter probably runs on the app's thread while the value is read on the report's own thread, so the field has to be volatile. Because it is read only when the worker reaches this point, switching it off during collection still spares a test that has not begun, but does not stop one already running. The class comment saying that only a Context is held has to change as well. A test should pin that type 6 runs the speed test by default, that it does not once switched off, and that the report is still delivered in that case.

@@ -60,7 +60,7 @@
 import org.json.JSONObject;
 
 /**
- * Holds only a Context. Each report runs on its own new thread, so two calls in a row collect and
+ * Holds a Context and the speed test switch. Each report runs on its own new thread, so two calls in a row collect and
  * send at the same time without any coordination between them.
  */
 public class ReportIssueHelper {
@@ -71,8 +71,23 @@
      */
     private Context context;
 
+    /**
+     * Whether reports may run the background speed test. Volatile because it is set by the caller
+     * and read on the worker thread.
+     */
+    private volatile boolean speedTestEnabled = true;
+
     public ReportIssueHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Allows or forbids the background speed test that some issue types add to their report. It is
+     * allowed by default. A report already being collected follows the change as long as it has not
+     * reached the speed test yet.
+     */
+    public void setSpeedTestEnabled(boolean enabled) {
+        speedTestEnabled = enabled;
     }
 
     /**
@@ -583,8 +598,11 @@
                     json.put("ConnectionIssue", ConnectionIssue.getString(connectionIssue));
                     if (listener != null) listener.onProgress(90);
 
-                    // Some issue types also carry a short background speed test
-                    if (connectionIssue == 6
+                    // Some issue types also carry a short background speed test, unless the caller
+                    // has switched it off
+                    if (!speedTestEnabled) {
+                        EDebug.log("ReportIssueHelper:collectData - speed test disabled");
+                    } else if (connectionIssue == 6
                             || connectionIssue == 5
                             || connectionIssue == 13
                             || connectionIssue == 7
